When the request for the homework page's address fails, the corrected detail screen stays blank: nothing tells the user what happened, and the only way on is to leave and open the homework again. The user should be told the page could not be loaded and be able to try again or go back from there. A question picked in the answer sheet while the page is still coming up, including during a retry, must also not be forgotten; the page should end up on the latest pick once it is ready. Homework that opens normally should behave as it does now.

The weakness starts in onCreate. When the intent carries a URL, the web view loads it directly; otherwise a ResourcePresenter fetches resource data, and the page is loaded from the answer. The override of onFail in that presenter has an empty body, and its own comment admits that the web view stays without a page and no error appears. The homework name is still put in the title, so the user sees a normal-looking screen with nothing in it.

A second gap comes from the same stretch of time. The answer sheet does not wait for the page, so a user can open it and tap a question while the address is still being fetched. onMoveClick then calls the page's appToH5Action handler straight away, with nothing loaded to act on it. Whether the bridge queues such a message is something I would have to check, but this code keeps no record of the pick, so once the message misses, nothing can repeat it.

The two belong together because a retry makes the second one more likely. Once the user can ask for the address again, the time without a page grows, and an answer sheet that was already open when the failure arrived is still there afterwards. Offering a retry and then landing on the wrong question would be a half-finished recovery.

For the retry I need the loading step to be callable more than once. It currently sits in the middle of onCreate, followed by the title and the analytics events, and running all of that again would count a single visit twice. So I move the URL check and the fetch into loadPage, and onCreate calls it at the point where the loading happens today. The title and the events follow in the same order, once per onCreate, and a retry touches only loadPage.

On failure I show a platform AlertDialog with a short message, a retry button and a back button. A toast would be less code, but it disappears and leaves the same blank screen with nothing to press. A dedicated error view would look nicer, yet it needs layout work beyond this class. The texts are written inline in Chinese, as the answer-sheet event labels probably already are. The back button calls onBack, which the activity already has for leaving, instead of inventing another exit.

I make the dialog non-cancelable on purpose. If a tap outside or the back key could dismiss it, the user would be back on the blank page with no way to retry, which is exactly the state I want to remove. Both useful answers are on the buttons, so nobody gets trapped.

Retrying an immediate failure needs some care. The platform runs a button's click listener before it dismisses the dialog, so if the fetch fails at once, the old dialog may still count as showing when onFail arrives. A check that skips the prompt while one is up would swallow that second failure and leave the screen blank again. I leave such a check out: a new request starts only from the dialog's retry button, so I don't expect overlapping prompts, and each failure simply gets its own dialog.

A late failure can also arrive after the user has left. The new method returns early when webView is null or the activity is finishing. The null test follows the one in onPause, which suggests the base class probably clears the web view at some point. If it turns out not to do so on destruction, a failure landing after a configuration change would still need another condition, so that is worth confirming. For a dialog already on screen, onDestroy dismisses it before calling the superclass, so its window does not outlive the activity.

For the picks, the signal I can rely on is initFinished, the message with which the page asks for its start values. I add a pageReady flag that turns true when that message is handled, and a nullable pendingMove holding the latest pick made before then. Right after the reply, a kept pick is cleared and sent as an ordinary move. Sending it after the start values matters: the reply probably sets the page's opening question, and a move delivered earlier could be overridden by it.

I considered putting the pick into the reply in place of the start index, which would save one message. But that index comes from the intent and the pick comes from the sheet, and I can't be sure both count questions from the same base. Reusing the move message keeps the meaning the page already gives it and leaves the reply to the page unchanged.

I also decide not to withhold the early message. Holding every pick until initFinished would be tidier, but a page opened from a caller-given URL might never send that message, and its sheet would then stop working. So a pick is always sent at once, as now, and is merely remembered as well while pageReady is false. The worst case is the page receiving the same position twice, which should be harmless because a move names a position and is not a step forward or back.

Take a homework opened without a URL, where the user taps position 4 before the address arrives. Under the present lines, one move with 4 goes out to an empty web view, and when the page later asks for its start values it gets only those. Under the new lines the same move goes out and 4 is kept; after the start values are returned, the page receives a move to 4, and pendingMove is null again. If the user taps 4 and then 7 while waiting, only 7 is repeated, since the later pick replaces the earlier one. A tap after the page is ready sends one message, just as today.

Now take a fetch that fails once and then succeeds. At present onFail does nothing and the screen stays empty. With the change the dialog appears, retry calls loadPage, the second answer loads the page, and neither the title nor the entry events run again. A pick made before the failure survives it, because loadPage leaves pendingMove alone. The kept pick lives only in the activity instance, so it does not survive a recreation; I accept that, since storing it would mean deciding how it should rank against the index in the intent.

Tests should pin down the failure path first: one failure shows the prompt, retry issues exactly one more request, and the entry events are recorded once. Next come the order and number of bridge messages, with the start values before the repeated move, a single repeat for the latest pick, and no repeat when initFinished arrives a second time. It is also worth covering a failure that comes back immediately from the retry button, and one that arrives while the activity is finishing. WorkReportActivity and WorkAnswerOverviewActivity need no change, because the enter methods keep their signatures and the intent extras stay the same.

@@ -8,7 +8,9 @@
  */
 package com.zenvevio.course.am.afterwork.workdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,13 @@
     }
 
     private int type;
+    /**
+     * `pageReady` turns true once the page asks for its start values. Until then a position pick
+     * may reach no page, so the latest one is also kept in `pendingMove`; null means none waits.
+     */
+    private boolean pageReady;
+    private Integer pendingMove;
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,22 @@
         sheetResultBean = (SheetResultBean) intent.getSerializableExtra(EXTRA_DATA);
         type = intent.getIntExtra("type", 1);
 
+        loadPage();
+        tvName.setText(homeworkName);
+
+        // The report event is logged only for type 2. The event with the homework id follows for
+        // every entry.
+        if (type == 2)
+            AgentConstant.onEvent("5_zuoye_zybg_xq");
+        AgentConstant.onEvent("E_zuoye_kzy_xq", "homework_id", homeworkId);
+
+    }
+
+    /**
+     * Loads the given URL, or fetches the resource data and loads the address built from it. The
+     * failure dialog calls this again for a retry.
+     */
+    private void loadPage() {
         // A non-null URL skips the resource request entirely. Only on this route can `url` later
         // feed the isMoreComment check.
         if (url != null) {
@@ -133,22 +158,40 @@
                     }
                 }
 
-                // A failure is ignored, so the web view stays without a page and no error is
-                // shown.
+                // Without an address there is no page to show, so the user is asked to retry or
+                // leave.
                 @Override
                 public void onFail(String message) {
-
+                    showLoadFail();
                 }
             }.getResourceData();
         }
-        tvName.setText(homeworkName);
-
-        // The report event is logged only for type 2. The event with the homework id follows for
-        // every entry.
-        if (type == 2)
-            AgentConstant.onEvent("5_zuoye_zybg_xq");
-        AgentConstant.onEvent("E_zuoye_kzy_xq", "homework_id", homeworkId);
-
+    }
+
+    /**
+     * Asks whether to load the page again or leave. Nothing is shown when the web view is gone or
+     * the activity is finishing. The dialog cannot be cancelled, as that would leave a blank page.
+     */
+    private void showLoadFail() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -170,6 +213,14 @@
                     e.printStackTrace();
                 }
                 function.onCallBack(jsonObject.toString());
+                // The start values go first, so that a pick made before this point wins over the
+                // start index.
+                pageReady = true;
+                if (pendingMove != null) {
+                    int position = pendingMove;
+                    pendingMove = null;
+                    sendMove(position);
+                }
                 break;
             case TYPE_SEELARGEPIC:
                 // The single image from the page is wrapped in a one-item list and opened at
@@ -210,9 +261,11 @@
                     @Override
                     public void onMoveClick(int position) {
                         AgentConstant.onEvent("5_zuoye_dtk_djth");
-                        // Sends {"move", position} through the "appToH5Action" handler. A null
-                        // callback means no reply from the page is expected.
-                        webView.callHandler("appToH5Action", new Gson().toJson(new InteractionBean("move", position)), null);
+                        // Kept as well until the page is ready, and then sent once more.
+                        if (!pageReady) {
+                            pendingMove = position;
+                        }
+                        sendMove(position);
                     }
                 });
                 AgentConstant.onEvent("5_zuoye_kzy_dtk");
@@ -236,4 +289,22 @@
             webView.callHandler("appToH5Action", new Gson().toJson(new InteractionBean("stopAudio")), null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends {"move", position} through the "appToH5Action" handler. A null callback means no reply
+     * from the page is expected.
+     */
+    private void sendMove(int position) {
+        webView.callHandler("appToH5Action", new Gson().toJson(new InteractionBean("move", position)), null);
+    }
 }
